When the non-cashier merchant screen opens without usable merchant data, it silently shows a blank merchant or leaves only a bare stack trace. The submit step leaves no trace either, whether the user declines, confirms or succeeds. Please make these outcomes traceable in the device log, without our messages exposing contact details or the business name, and keep the screen's behaviour as it is.

The lazy mCheckApplyBean swallows two different problems. If the checkApplyBean extra is null or empty, it returns a default CheckApplyBean and says nothing at all. If reading or parsing throws, it calls printStackTrace, which gives a trace with no hint that the screen then carried on with a default bean. Either way the user sees a screen that opens normally but has no real merchant behind it. MerchantDetailActivity launches this screen with its own bean, so the fallback should be rare, which is all the more reason for it to be visible when it happens.

The submit path has the same gap. A declined popup, a sent request and a success signal are indistinguishable in the log. There is also a link between the two halves: shoperUserId is converted with toLong only after the user confirms, so a default bean probably fails right there, far from the moment the data was lost. I want the id written to the log before that conversion, so that the value is on record even when the conversion throws. I leave the exception alone, because catching it would change behaviour rather than explain it.

I use android.util.Log with one tag for the whole screen, so a single filter shows the sequence. The fallback with no data is a warning, the exception is an error with the throwable attached, and the submit steps are informational. To report the length of the JSON in the catch branch, jsonData has to be declared ahead of the try. The getStringExtra call itself stays inside, so a failure while reading the extra still ends in the default bean. In that case the length prints as null, which separates a failed read from a failed parse.

Logging the JSON itself would be the quickest diagnostic, but the bean holds a phone number and a business name. My messages therefore carry only the JSON length, the shopper user id and the length of the trimmed name. The exception is passed along as it is, just as its trace is printed today. The trimmed name moves into a local value so that the logged length describes exactly what is sent; the view model still receives the same two arguments.

With no extra, the present code returns a default bean and logs nothing; the new code returns the same bean and warns that the extra is missing, or empty when the string is "". With a cut-off text such as {"a the parser should throw, and the error then reports length=3 beside the trace. A name view holding " Shop " still submits "Shop", and the log shows businessNameLength=4. A test should pin down that a missing extra still opens the screen and leaves a warning, that declining sends no request, and that no message of ours contains the phone number or the name.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -24,6 +25,8 @@
 class MerchantOutShopPayActivity : BaseActivity<MerchantOutShopPayViewModel, ActivityMerchantOutShopPayBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MerchantOutShopPay"
+
         fun launch(activity: FragmentActivity, checkApplyBean: CheckApplyBean){
             val intent = Intent(activity, MerchantOutShopPayActivity::class.java)
             // The bean is passed as a JSON string under the key mCheckApplyBean reads.
@@ -33,18 +36,23 @@
     }
     /**
      * A missing or empty extra, or any parse exception, yields a default CheckApplyBean, so the
-     * screen still opens.
+     * screen still opens. Each of these cases is logged. The messages give the length of the JSON
+     * and not its text, because it holds the merchant's contact data.
      */
     private val mCheckApplyBean:CheckApplyBean by lazy {
+        var jsonData: String? = null
         try {
-            val jsonData = intent.getStringExtra("checkApplyBean")
+            jsonData = intent.getStringExtra("checkApplyBean")
             if (TextUtils.isEmpty(jsonData)) {
+                val state = if (jsonData == null) "missing" else "empty"
+                Log.w(LOG_TAG, "checkApplyBean extra is $state, using a default bean")
                 CheckApplyBean()
             } else {
                 JSON.parseObject(jsonData, object : TypeReference<CheckApplyBean>() {})
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A null length means that reading the extra failed, not parsing it.
+            Log.e(LOG_TAG, "checkApplyBean extra is unreadable, length=${jsonData?.length}, using a default bean", e)
             CheckApplyBean()
         }
     }
@@ -65,6 +73,7 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.outShopPaySuccess.observe(this){
+            Log.i(LOG_TAG, "request succeeded, shoperUserId=${mCheckApplyBean.shoperUserId}")
             showSuccessMsgDialog("提交成功"){
                 finish()
             }
@@ -75,8 +84,14 @@
             lifecycleScope.launch {
                 if(mContext.showConfirmPopup("注意","非收银商户将不能使用任何收银功能，确定是否该商户为非收银商户？","取消","确定")){
                     // The name is taken from the view's current text, trimmed, rather than from
-                    // the bean. The shopper user id is converted to Long.
-                    viewModel.outShopPayApplyOrder(mCheckApplyBean.shoperUserId.toLong(),mBinding.businessNameView.text.toString().trim())
+                    // the bean.
+                    val businessName = mBinding.businessNameView.text.toString().trim()
+                    // Logged before the shopper user id is converted to Long, so that an id that
+                    // does not convert is still on record.
+                    Log.i(LOG_TAG, "submitting request, shoperUserId=${mCheckApplyBean.shoperUserId}, businessNameLength=${businessName.length}")
+                    viewModel.outShopPayApplyOrder(mCheckApplyBean.shoperUserId.toLong(),businessName)
+                } else {
+                    Log.i(LOG_TAG, "request not confirmed, shoperUserId=${mCheckApplyBean.shoperUserId}")
                 }
             }
         }
